The sent-records presenter starts a service call for every page request and never keeps hold of it. A request started while an earlier one is still running does not replace it. Both replies reach the view, an older page can arrive last, and whichever load finishes first closes the progress dialog while the other is still loading. detachView only drops the view reference, so a reply that cannot be decrypted still shows a toast on an activity that is going away. Only the newest page load should ever reach the screen, and leaving the screen should cancel the load that is still running.

Today `sendListRequest` builds the request, encrypts it with a fresh `clientKey`, shows the progress dialog and subscribes an anonymous `Observer` to `ServiceManager.getService().sendRedPacketList(requestBean)`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter knows whether a load is in flight, and nothing can stop one. Every call is independent, and every reply is delivered on the main thread to whatever `mView` is at that moment.

The activity builds the presenter with `new SendListPresenter(this, this)` and, going by the comment on `startRow`, passes its page number into each request. A paging screen can easily ask for the next page, or refresh, before the previous reply is back. When that happens there are two live observers. Each one ends in `sendListRequestSuccess` or `sendListRequestFail`, and each one dismisses the progress dialog in `onCompleted`, and in `onNext` on the non-null-decrypt path. So the first load to finish closes the dialog that the second load opened. The second to finish hands its data to the view last, even when it is the older page.

The detach path has a related gap, and the comment on `detachView` admits it. Nulling `mView` makes most callbacks skip view updates, but the branch for an undecryptable reply shows its toast outside the `mView != null` check and uses `mActivity`. That toast still fires after the screen is gone. The network call also keeps running for nothing, and the observer keeps the presenter and the activity reachable until the reply lands.

What I want is a single live page load. Starting a new one supersedes the old one, and detaching cancels whatever is running. I keep the returned `Subscription` in a new field, `mSendListSubscription`, which needs `import rx.Subscription`. A private `cancelSendListRequest` unsubscribes it if it is still subscribed and clears it. `detachView` calls it before nulling `mView`, and `sendListRequest` calls it before it builds the key and shows the progress dialog. The subscription is assigned straight from the subscribe chain. The observer is posted to the main thread by `observeOn`, so if the request is started on the main thread, which is probably always true here, the field is set before any callback can run.

Unsubscribing alone is not quite enough. A reply might already have been handed to the main-thread scheduler when the cancel happens, and I don't want correctness to depend on how `observeOn` drains its queue after an unsubscribe. So I also number the loads. A new `int mRequestSeq` is bumped inside `cancelSendListRequest`. `sendListRequest` captures the bumped value in a final local `requestSeq`, next to `clientKey`, so the anonymous observer can see it. Each of `onCompleted`, `onError` and `onNext` first asks `isCurrentRequest(requestSeq)` and returns at once when the number has moved on. A detach also bumps the number, so any callback of a detached load is dropped, including the toast for an undecryptable reply.

I also considered an ignore-while-busy rule: keep the first load and refuse new requests until it finishes. The code points the other way. The view decides which page it wants, and a refresh or a jump to another page should win over a stale one. Dropping the new request would leave the view waiting for data it never gets, because the presenter has no callback for "ignored". Cancelling the old one keeps the contract intact: every request the view makes still ends in exactly one success or failure callback, unless a newer request supersedes it or the view itself goes away.

When a current load terminates through `onCompleted` or `onError`, it calls `finishSendListRequest`, which forgets the subscription so the next cancel has nothing to unsubscribe. If that ever ran before the assignment, for example because a caller starts requests off the main thread, the field would briefly hold a finished subscription. The `isUnsubscribed` check and a harmless unsubscribe cover that. The counter is compared only for equality, so wrapping around after billions of requests does not matter.

Take one example. The activity requests page 1, then page 2 before page 1 is back. Under the present lines both subscriptions stay live. If page 1's reply arrives second, the view gets `sendListRequestSuccess` with page 1's data after page 2's, and page 2's `onCompleted` has already closed the dialog. Under the new lines the first call sets `mRequestSeq` to 1 and the second cancels it and sets it to 2. Page 1's subscription is unsubscribed, and any page 1 callback still queued sees 1 against 2 and returns without touching the view, showing a toast or dismissing the dialog. Only page 2's reply reaches `sendListRequestSuccess` or `sendListRequestFail`, and only page 2 closes the dialog.

A second example. A load is running, the activity is destroyed and probably calls `detachView`, and the reply then fails to decrypt. Today `onNext` finds `baseResponseBean` null, skips `sendListRequestFail` because `mView` is null, and still shows the warning toast with `rp_send_record_request_fail` through `mActivity`. With the change, `detachView` has already unsubscribed and moved the counter on. Either no callback arrives at all, or it fails the `isCurrentRequest` check, and no toast appears.

Within a current load the behaviour does not change. The decrypt with the captured `clientKey`, the three-way routing between success, `isFail` and the generic branch, the fallback to the local failure string when `resultMsg` is empty, the log line and `ErrorConverter` toast in `onError`, and the double dismiss in `onNext` and `onCompleted` all stay as they are. The request fields and the encryption step are also unchanged, so the server sees exactly what it sees today.

The progress dialog needs one more thought. When a new request cancels an old one, the old load never reaches its own dismiss, but the new request calls `showUINetProgress("")` right after the cancel. So the dialog stays up for the newer load, which is what the user should see, and the newer load's callbacks close it. Since the empty message is ignored by `showProgress`, the dialog simply continues rather than flickering with new text.

Four comments need mending. The file header should say that only the newest load is live and that detach cancels it. The comment on `detachView` no longer holds, because the toast for an undecryptable reply can no longer fire after detach. The comment on the final `clientKey` should mention that the request number is captured for the same reason. The comment above the subscribe chain gains a note that the subscription is kept for cancelling. The remark about the double dismiss is still true.

A test should pin several things down. With a controllable observable, issue two requests and complete the first after the second: the view must see only the second load's result and only its dismiss. Call `detachView` while a request is pending, then emit an undecryptable reply: no toast and no view calls. A lone request must still produce exactly the callbacks it produces now for success, `isFail` with and without `resultMsg`, the generic failure and a network error. After a load completes, a later `detachView` must not throw and must leave nothing subscribed.

@@ -2,8 +2,10 @@
  * Loads one page of sent red packet records for SendListActivity. It builds a request, encrypts it
  * with a key made for this call, and runs the service call on an IO thread. Results arrive on the
  * main thread, where the reply is decrypted with the same key. The outcome is routed to the view's
- * success or failure callback, with a warning toast on failure. The view reference is nulled by
- * detachView, so every callback checks it before updating the screen.
+ * success or failure callback, with a warning toast on failure. Only the newest page load is live:
+ * starting another one or calling detachView unsubscribes the one in flight, and any callback that
+ * still arrives for a superseded load is ignored. The view reference is nulled by detachView, so
+ * every callback checks it before updating the screen.
  */
 package com.jd.jr.u235lib.activity.mysend;
 
@@ -21,6 +23,7 @@
 import com.jdpay.a.b.b;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
 
     Activity mActivity;
     SendListContract.View mView;
+    // The page load currently in flight, if any. A newer request or detachView cancels it.
+    Subscription mSendListSubscription;
+    // Moved on for every new page load and on detach; an observer whose number no longer matches
+    // belongs to a superseded load and ignores its callbacks.
+    int mRequestSeq;
 
     public SendListPresenter(Activity activity, SendListContract.View view) {
         mActivity = activity;
@@ -43,9 +51,37 @@
 
     @Override
     public void detachView() {
-        // After this, callbacks skip view updates; the toast for an undecryptable reply still uses
-        // mActivity.
+        // Cancels the page load in flight, so none of its callbacks updates the view or shows a
+        // toast once the screen is gone.
+        cancelSendListRequest();
         mView = null;
+    }
+
+    /**
+     * Unsubscribes the page load in flight, if any, and moves the request number on, so
+     * callbacks of that load that are already queued on the main thread are ignored as well.
+     */
+    private void cancelSendListRequest() {
+        mRequestSeq++;
+        if (mSendListSubscription != null && !mSendListSubscription.isUnsubscribed()) {
+            mSendListSubscription.unsubscribe();
+        }
+        mSendListSubscription = null;
+    }
+
+    /**
+     * Whether the load numbered requestSeq is still the newest one and the presenter has not
+     * been detached since it started.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Forgets the load that just terminated, so the next cancel has nothing to unsubscribe.
+     */
+    private void finishSendListRequest() {
+        mSendListSubscription = null;
     }
 
 
@@ -67,8 +103,13 @@
         requestBean.startRow = startRow;
         requestBean.pageSize = pageSize;
         requestBean.extInfo = "";
-        // Kept final so the observer can capture it: the reply must be decrypted with the same key
-        // that encrypted this request.
+        // Only the newest page load may reach the view: one still in flight is unsubscribed and its
+        // late callbacks are ignored, so an older page cannot land after this one or close this
+        // one's progress dialog.
+        cancelSendListRequest();
+        // Both kept final so the observer can capture them: the reply must be decrypted with the
+        // same key that encrypted this request, and only while this load is still the newest.
+        final int requestSeq = mRequestSeq;
         final String clientKey = b.a();
         requestBean.encrypt(clientKey);
 
@@ -79,13 +120,18 @@
         }
 
         // Subscribed on the IO scheduler and observed on the main thread, so every callback below
-        // may touch views.
-        ServiceManager.getService().sendRedPacketList(requestBean)
+        // may touch views. The subscription is kept so a newer load or detachView can cancel it.
+        mSendListSubscription = ServiceManager.getService().sendRedPacketList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapperBean>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded load leaves the view and the progress dialog to the newer one.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        finishSendListRequest();
                         if (mView != null) {
                             mView.dismissUINetProgress();
                         }
@@ -93,6 +139,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        finishSendListRequest();
                         if (mView != null) {
                             mView.sendListRequestFail();
 
@@ -106,6 +156,10 @@
 
                     @Override
                     public void onNext(ResponseWrapperBean responseWrapperBean) {
+                        // A reply for a superseded page is dropped without toast or callback.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
 
                         BaseResponseBean<SendRedPacketList.ResponseBean> baseResponseBean =
                                 responseWrapperBean.decrypt(clientKey, SendRedPacketList.ResponseBean.class);
